Every mob file the tests write lists only the world "world", so nothing checks that a mob file can enable several worlds, or that the reward then goes to the killer who earned it. The suite should cover a killer standing in another listed world.

The `mobFile` helper always writes `Enabled-Mob-Worlds: [world]` ahead of the given settings and reward 1. So the only world check in the suite is a negative one. Alex, standing in world_nether, kills a zombie that dies in world, the file does not list world_nether, and nothing is given. No test shows that a list with more than one world is read, or that the reward lands in the inventory of the player who killed the mob rather than Steve's. Steve is the only player ever rewarded in these tests.

I'll make the world list a parameter of the helper. The existing three-argument `mobFile` keeps its meaning by passing "world" to a new four-argument form, which takes a comma-separated list. Every current call writes the same bytes as today, so no existing test changes. Building the YAML line in the helper is simpler than adding a second way to write the file. It also keeps the reward-key comment next to the one place that writes the file.

The new test lists "world, world_nether", so the file reads `Enabled-Mob-Worlds: [world, world_nether]`, which YAML loads as two strings. Listing both worlds is deliberate. The zombie dies in world while Alex stands in world_nether. Whichever of those the plugin checks, probably the killer's, judging by the existing negative case, it is listed. So the test pins multi-world parsing and the destination of the reward, not which location is checked.

Under the present setup the same kill gives Alex nothing, because only world is listed and he is in world_nether. With the new file, Alex's slot 0 should hold a stack of 3 BONE equal to `bones`. Steve's `firstEmpty()` should stay 0, which shows that nothing went to him.

@@ -84,10 +84,26 @@
 
     // Writes Mobs/<mob>.yml for the world "world" with reward 1 only
     void mobFile(String mob, String settings, String reward) throws IOException {
+        mobFile(mob, "world", settings, reward);
+    }
+
+    // Writes Mobs/<mob>.yml for the given comma-separated worlds with reward 1 only
+    void mobFile(String mob, String worlds, String settings, String reward) throws IOException {
         file("Mobs").mkdirs();
         // The reward key 1 loads as an integer; the configuration matches keys by their text, so
         // the key can still be read as 1.
-        Files.writeString(file("Mobs/" + mob + ".yml").toPath(), "Enabled-Mob-Worlds: [world]\n" + settings + "\nOnMonsterDeath: {Reward: {1: " + reward + "}}\n");
+        Files.writeString(file("Mobs/" + mob + ".yml").toPath(), "Enabled-Mob-Worlds: [" + worlds + "]\n" + settings + "\nOnMonsterDeath: {Reward: {1: " + reward + "}}\n");
+    }
+
+    @Test
+    void severalListedWorldsRewardTheKillerInThem() throws Exception {
+        // Alex is in world_nether and the zombie dies in world; both are listed, so the bones
+        // must reach Alex's inventory and not Steve's.
+        Player alex = new Player("Alex", new Location(new World("world_nether"), 0, 64, 0), null);
+        mobFile("Zombie", "world, world_nether", ONE, BONES);
+        StandInServer.kill(new LivingEntity(ZOMBIE, mobPlace, alex));
+        assertEquals(bones, alex.getInventory().getContents().get(0));
+        assertEquals(0, steve.getInventory().firstEmpty());
     }
 
     void kill(EntityType type) {
